Both payment tests spell out the same walk from the unpaid order to the pay screen. Each one checks the 72.80 total, taps the pay-again button, waits for the pay screen and checks the 62.80 left after the balance. If that path or those amounts change, both copies have to be updated in step. The walk and its checks should live in one place, and each test should keep only what makes it different.

Both payment tests open the pay-again screen for the milk order and then run the same four steps. They assert "￥72.80" on that screen and click place_order_payagain_submit. They get the PayOrderActivity through shopper.next and assert "￥62.80" on it. Only after that do the tests part ways. One picks the online lines in turn, and the other picks pay on delivery and checks that the bottom bar locks. The comment that explains 62.80 as 72.80 less the 10.00 balance sits only in the first copy, so a reader of the second test sees the bare numbers.

I want a private helper next to open that takes the pay-again activity and returns the pay screen. It runs both amount assertions on the way. The explaining comment moves into its javadoc, so it covers every caller. Each payment test then becomes open(...) followed by one call that returns pay.

I considered folding open into the helper so it returns only the pay screen. paysOnDeliveryOnce still needs the pay-again activity, because it ends by waiting for again::isFinishing. The helper therefore takes that activity as an argument and leaves open as it is. open is also used by the cancel test, which never reaches the pay screen. I also left the "line, then bottom button" clicks in each test. They differ in which line is tapped, and in paysOnDeliveryOnce the unclickable check must follow the bottom tap directly. That is clearer when the taps stay in the test body.

No check is dropped or loosened. Both "￥72.80" and "￥62.80" are still asserted in both tests, in the same order and before any payment line is tapped. The helper declares throws Exception because shopper.next and the tests already do. For the milk order, both tests today assert 72.80 on the order screen and 62.80 on the pay screen. With the helper they assert exactly the same two strings, through one code path instead of two. The cancel test still asserts its own "￥44.00" inline, because it never goes to the pay screen.

If the balance or the order total in the server fixture ever changes, the helper's two assertShown calls and its comment need updating, along with the wechat amount of 6280 and the first test's javadoc. The wechat amount of 6280 stays in the first test, because it is a separate claim about what the server stores.

@@ -42,13 +42,7 @@
     @Test
     public void paysAgainThroughAlipayAndWechat() throws Exception {
         Activity again = open("纯牛奶 250ml×24");
-        // 72.80 is the order total; the pay screen then shows 62.80, which is 72.80 less the 10.00
-        // balance.
-        ZbhuiApp.assertShown(again, "￥72.80");
-        again.findViewById(R.id.place_order_payagain_submit).performClick();
-
-        Activity pay = shopper.next(again, PayOrderActivity.class);
-        ZbhuiApp.assertShown(pay, "￥62.80");
+        Activity pay = payScreen(again);
         // The payment line is picked before the bottom button is tapped, so the button acts on the
         // chosen method.
         pay.findViewById(R.id.pay_order_alipay_line).performClick();
@@ -74,11 +68,7 @@
     @Test
     public void paysOnDeliveryOnce() throws Exception {
         Activity again = open("纯牛奶 250ml×24");
-        ZbhuiApp.assertShown(again, "￥72.80");
-        again.findViewById(R.id.place_order_payagain_submit).performClick();
-
-        Activity pay = shopper.next(again, PayOrderActivity.class);
-        ZbhuiApp.assertShown(pay, "￥62.80");
+        Activity pay = payScreen(again);
         pay.findViewById(R.id.pay_order_recpay_line).performClick();
         pay.findViewById(R.id.pay_order_bottom).performClick();
         // The bottom bar is already unclickable straight after the tap, before any server answer,
@@ -106,6 +96,20 @@
     }
 
     /**
+     * payScreen taps 去支付 on the pay-again screen of the 纯牛奶 order and returns the PayOrderActivity
+     * it starts. 72.80 is the order total; the pay screen then shows 62.80, which is 72.80 less the
+     * 10.00 balance.
+     */
+    private Activity payScreen(Activity again) throws Exception {
+        ZbhuiApp.assertShown(again, "￥72.80");
+        again.findViewById(R.id.place_order_payagain_submit).performClick();
+
+        Activity pay = shopper.next(again, PayOrderActivity.class);
+        ZbhuiApp.assertShown(pay, "￥62.80");
+        return pay;
+    }
+
+    /**
      * open signs in as 1903 and taps the order link in the row that shows item; next throws if the
      * screen started is not OrderPayAgainActivity.
      */
